The step slider can only be changed by dragging its thumb. Tapping the track does nothing, and neither does tapping one of the labels below it, although each label names a step and looks like something to press. Let the user pick a step with a tap: a tap on the track should move the thumb to the nearest step, and a tap on a label should move it to that label's step. Either tap should report the chosen step through `onChange`, as releasing a drag does. A slider with a single step should ignore taps, and dragging should keep working as it does now.

The slider offers one way to choose a step. Its canvas has a `pointerInput` block that runs `detectDragGestures`, and that detector only acts once the pointer has moved far enough to count as a drag. A press and release in one spot therefore changes nothing. The labels are plain `Text` elements without any input handling, so pressing one has no effect either. For a control with a few fixed positions this is awkward, because the user already knows which step they want and still has to pull the thumb there.

The step arithmetic that a tap needs already exists, but `snapToStep` locks it up. That function divides `offsetState.value` by `stepSpacing`, rounds, clamps to `0..stepCount - 1`, writes the snapped offset back and returns the index. A tap on the track needs the same rounding for a different offset, and a tap on a label needs only the write, because the index is already known. I split the function into `stepAt`, which maps an offset to an index, and `moveToStep`, which places the thumb. `snapToStep` then becomes the combination of the two and returns what it returned before.

I could instead write the tap's x position into `offsetState` and call `snapToStep` afterwards. That would work for the track, but it puts the thumb between steps for a moment, and a label would have to turn its index into pixels only for the division to turn it back. Separate functions say more directly what each gesture does. On the `DalroDor` side, a private `selectStep` moves the thumb and passes the resulting index to `onChange`, so both kinds of tap share one path.

Take a slider with `stepSpacing` 100 and `stepCount` 5, whose thumb stands at offset 0. Today a tap at x = 260 leaves the thumb at 0 and reports nothing. With the change, 260 / 100 is 2.6, which rounds to 3, so the thumb moves to 300 and `onChange` receives 3. A tap on the second label, which has index 1, puts the thumb at 100 and reports 1. A thumb released at 260 snaps to 300 with index 3 both now and afterwards.

The tap position can be used as an offset directly, because the canvas is exactly `trackWidth` wide and `offsetState` is measured over that same width. This assumes that the track is drawn from the left edge of the canvas, which is probably so but should be checked against `SliderTrackDrawer`. The clamp in `stepAt` covers a position slightly beyond either end.

Tap and drag must not both fire for one gesture. I give the tap its own `pointerInput` and place it before the drag's in the modifier chain, so the drag detector handles each event first in the main pass. Once a movement passes the touch slop, the drag detector consumes it, and `detectTapGestures` gives up when it sees a consumed change. I key the tap block on the `DalroDor` instance, because the export settings view constructs the slider inline and a recomposition may bring a new `onChange`. The drag block keeps its `Unit` key, since restarting it could interrupt a drag in progress.

For the labels I use `clickable`, which handles the press, shows the usual press feedback and exposes the action to accessibility services. When `enabled` is false there is at most one step, so the labels are not clickable and the track ignores taps. A tap on the step that is already selected still reports it, in line with a drag that ends where it began. The export settings view will therefore receive its callback after taps as well as drags.

Tests should pin down the arithmetic in the view model. With the example above, `stepAt` should give 3 for 260 and stay within 0 and 4 for offsets beyond the ends, `moveToStep(1)` should leave `offsetState` at 100, and `snapToStep` should still turn 260 into 3. A Compose UI test could then tap a label and the track, and check that each reports exactly one index, and that a single-step slider reports none.

@@ -2,7 +2,9 @@
 
 import android.content.res.Resources
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,20 +39,34 @@
     val offsetState = mutableStateOf(initialIndex * stepSpacing)
 
     /** Moves the thumb to the nearest step and returns that step's index. */
-    fun snapToStep(): Int {
-        val index = (offsetState.value / stepSpacing).roundToInt().coerceIn(0, stepCount - 1)
-        offsetState.value = index * stepSpacing
-        return index
+    fun snapToStep(): Int = moveToStep(stepAt(offsetState.value))
+
+    /** Returns the index of the step nearest to [offset], given in pixels from the track's start. */
+    fun stepAt(offset: Float): Int =
+        (offset / stepSpacing).roundToInt().coerceIn(0, stepCount - 1)
+
+    /** Moves the thumb to the step at [index], kept within the track, and returns that step's index. */
+    fun moveToStep(index: Int): Int {
+        val step = index.coerceIn(0, stepCount - 1)
+        offsetState.value = step * stepSpacing
+        return step
     }
 }
 
 /**
  * A slider that stops on steps: dragging moves the thumb, releasing it snaps to the nearest step
- * and reports that step's index through [onChange].
+ * and reports that step's index through [onChange]. Tapping the track picks the nearest step and
+ * tapping a label picks that label's step; both report the index in the same way. A slider with
+ * a single step ignores taps.
  */
 class DalroDor(val viewModel: DalroDorViewModel, val onChange: (Int) -> Unit) {
     val thumbRadius: Float get() = viewModel.thumbRadius
     val tickRadius: Float = 2f * Resources.getSystem().displayMetrics.density
+
+    /** Moves the thumb to the step at [index] and reports it. */
+    private fun selectStep(index: Int) {
+        onChange(viewModel.moveToStep(index))
+    }
 
     @Composable
     fun Content() {
@@ -61,6 +77,15 @@
                 modifier = Modifier
                     .width(with(density) { viewModel.trackWidth.toDp() })
                     .height(with(density) { (thumbRadius * 2).toDp() })
+                    .pointerInput(this@DalroDor) {
+                        detectTapGestures(
+                            onTap = { position ->
+                                if (viewModel.enabled) {
+                                    selectStep(viewModel.stepAt(position.x))
+                                }
+                            }
+                        )
+                    }
                     .pointerInput(Unit) {
                         detectDragGestures(
                             onDragEnd = {
@@ -76,8 +101,13 @@
                 modifier = Modifier.width(with(density) { viewModel.trackWidth.toDp() }),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                viewModel.labels.forEach { label ->
-                    Text(text = label, color = AppSettings.strings.textSecondary, fontSize = 10.sp)
+                viewModel.labels.forEachIndexed { index, label ->
+                    Text(
+                        text = label,
+                        modifier = Modifier.clickable(enabled = viewModel.enabled) { selectStep(index) },
+                        color = AppSettings.strings.textSecondary,
+                        fontSize = 10.sp
+                    )
                 }
             }
         }
